Typing in the topic field is heavier than it needs to be. On every character the watcher copies the whole text into a second string, so a long topic line is copied again and again even though that copy is only read when a row is tapped. Tapping a row then rebuilds the string and pushes it back into the field in full. Confirming splits the entire text even though only the first four topics can affect the outcome. Each keystroke should cost as little as possible, and taps and confirms should touch only what they need. The visible text, cursor, messages and returned results must stay exactly as they are.

The busiest code in this screen is the TextWatcher on mTvTopic. Its onTextChanged runs on every keystroke and on every programmatic edit. Each time it calls mTvTopic.getText().toString(), which allocates a fresh String of the whole field, stores it in topics, and then moves the cursor to the end using that string's length. The cost grows with the length of the text and comes back on every character typed, so a long topic line keeps producing garbage while the user is typing.

That mirrored copy is read in only one place, onItemClick, when a row is tapped. Confirming in onClick reads mTvTopic directly and never looks at topics. So the watcher does a full copy per keystroke for a value that is needed once per tap at most. The natural fix is to make the copy lazy. The watcher only records that the text has changed, in a new topicsStale flag, and moves the cursor using s.length(), which gives the same length without materialising anything. A small currentTopics() helper refreshes topics from the EditText only when the flag is set, so the field keeps its meaning for anything that still reads it.

I looked at dropping the topics field altogether, but initDatas still does topics += json and is documented as giving topics the same value as the field. Keeping the field with a stale flag leaves that true and keeps the change small. If the listener is attached before initDatas calls setText(json), the watcher marks the copy stale and the next read picks up json. If it is attached afterwards, topics already equals json from the += on an empty string. The two stay equal in both orders.

Tapping a row is the second costly path. Today it tests topics.contains, builds a new string with replace or +=, and calls mTvTopic.setText on the result. That replaces the whole contents of the field, fires the watcher, and in the old watcher makes one more full copy. I want the tap to edit the field's own Editable in place. I search it with TextUtils.indexOf, which works on any CharSequence. If the name is not there I append it, and if it is there I delete each match. No intermediate String is built just to be handed back to the EditText.

The removal has to remove exactly what String.replace(name, "") removes. String.replace scans the original text left to right for non-overlapping matches. If I delete a match at index and then search again from that same index in the edited text, the text from index onward is exactly the original text from index plus the name length onward. That is where String.replace resumes its own scan. A match that only appears because two pieces now touch across the deletion would have to start before index, and the resumed search never looks there. So the deletions match replace exactly. For example, with "aabb" and the name "ab", the match at 1 is deleted, leaving "ab". The search resumes at 1, finds only "b" there, and stops, which gives "ab" just like "aabb".replace("ab", "").

I do not compute every match position up front and then delete from the right. The resume-at-deletion loop gives the same result without a list, and each step is a plain search on the live text.

An empty topic name is an edge case. String.contains("") is true and replace("", "") changes nothing, while TextUtils.indexOf with an empty needle returns the start index, which would make a naive delete loop spin forever. The loop therefore also requires a positive name length, so an empty name leaves the text untouched, as before. A null name crashes in both versions, the old one in contains and the new one in indexOf, so that does not change.

The cursor also has to behave as before. setText fired the watcher, which moved the cursor to the end. In-place delete and append fire the watcher too, which does the same. To cover the empty-name case, where no edit happens, I call mTvTopic.setSelection(text.length()) once after the toggle, so the cursor still always ends up at the end after a tap.

The debug logging stays the same. The first Log.i still prints the containment boolean, two spaces and the name, for example "true  run". The log after a removal still prints the whole resulting text, which now comes from currentTopics(), one copy per tap rather than one per keystroke. The existing comment about toggling by plain substring stays accurate. With "#run", tapping "run" deletes the one match and leaves "#", and tapping "walk" on "#" appends to give "#walk".

Confirm is the third path. It calls toString() and split("#") on the whole text, which builds an array of every piece, and then concatenates temptopic with +=. Only two outcomes depend on the text. One is whether more than three non-empty pieces exist. The other is whether one of the first three scores over 20 with Utils.getWordCountRegex. Once a fourth non-empty piece is found, nothing later can change either outcome. flage is only ever cleared while j is at most 3, and after that only j > 3 is tested. So I scan the text for '#' with TextUtils.indexOf on the CharSequence, take a substring only for the first three pieces, stop at the fourth, and build temptopic with a StringBuilder.

Take "#a#b#c#d" under the current lines. The pieces are "", "a", "b", "c", "d", j ends at 4, and temptopic is "#a#\n#b#\n#c#\n". Under the new scan, "a", "b" and "c" are collected, "d" raises j to 4 and stops the loop, and temptopic holds the same "#a#\n#b#\n#c#\n". The dialog shows the same message and still returns "#a##b##c#". Now take "#a#x" where x scores over 20. Both versions clear flage at the second piece with j at 2 and show the same length message. The scan bounds are safe. When the text ends in '#', the last search starts at the length, finds nothing, sees an empty piece, and exits. Empty text yields no piece, so j is 0 and the text is returned as it is. The comment above the loop has to change, because the loop now stops at the fourth piece instead of counting all of them.

The one new import is android.text.TextUtils, which comes from the platform itself. Nothing callers depend on changes. The launch string from the upload screens is still shown as it arrives, with "#" when empty, and the result extra "Topic" carries the same values in every branch. Tests should pin down the following. Typing leaves the cursor at the end. Tapping removes every occurrence, including the "aabb"/"ab" case, and appends when the name is absent. Confirming "#a#b#c#d" returns "#a##b##c#" through the dialog. An overlong topic among the first three still blocks returning with the same message.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +46,15 @@
 	private int mpage = 1;// 当前页码
 	private EditText mTvTopic;
 	private TopicAdapter topicAdapter;
+	/**
+	 * Last known copy of the EditText contents. Read it through currentTopics(), which refreshes
+	 * it when topicsStale says the text has changed since the last copy.
+	 */
 	private String topics = "";// 保存TOPIC
+	/**
+	 * Set by textWatcher on every change, so typing does not copy the whole text each time.
+	 */
+	private boolean topicsStale = false;
 	/**
 	 * Rebuilt on every confirm as "#name#\n" for each of the first three topics.
 	 */
@@ -54,10 +63,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Copies the whole text into topics and moves the cursor to the end after every
-			// change, including setText calls made by this class.
-			topics = mTvTopic.getText().toString();
-			mTvTopic.setSelection(topics.length());
+			// Only marks topics as out of date and moves the cursor to the end after every
+			// change, including edits made by this class; the copy is made when it is read.
+			topicsStale = true;
+			mTvTopic.setSelection(s.length());
 		}
 
 		@Override
@@ -143,17 +152,27 @@
 		// The list position is shifted down by one to index the adapter, so position 1 maps to
 		// item 0.
 		Topic topic = topicAdapter.getItem(position - 1);
-		Log.i("test", topics.contains(topic.getName()) + "  " + topic.getName());
+		String name = topic.getName();
+		// Searches and edits the field's own text in place instead of rebuilding it.
+		Editable text = mTvTopic.getText();
+		int index = TextUtils.indexOf(text, name);
+		Log.i("test", (index >= 0) + "  " + name);
 		// Toggles by plain substring. With topics "#run", tapping "run" removes it and leaves "#".
 		// Tapping another name appends it with no separator added.
-		if (topics.contains(topic.getName())) {
-			topics = topics.replace(topic.getName().toString(), "");
-			Log.i("test", topics);
+		if (index >= 0) {
+			// Deletes every match left to right, resuming at the point of each deletion, which
+			// removes the same occurrences as String.replace on the whole text.
+			int length = name.length();
+			while (index >= 0 && length > 0) {
+				text.delete(index, index + length);
+				index = TextUtils.indexOf(text, name, index);
+			}
+			Log.i("test", currentTopics());
 		} else {
-			topics += topic.getName();
-		}
-
-		mTvTopic.setText(topics);
+			text.append(name);
+		}
+		// Keeps the cursor at the end, as replacing the whole text did.
+		mTvTopic.setSelection(text.length());
 
 	}
 
@@ -162,28 +181,37 @@
 		switch (v.getId()) {
 		case R.id.btn_right:
 
-			temptopic = "";
-			// Counts the non-empty pieces between '#' in j. Only the first three are checked and
-			// collected; any scoring over 20 by Utils.getWordCountRegex stops the loop with flage
-			// false. For "#a#b#c#d", the pieces are "", "a", "b", "c", "d", so j is 4 and
-			// temptopic is "#a#\n#b#\n#c#\n".
-			String[] joins = mTvTopic.getText().toString().split("#");
-			int i = 0;
+			// Counts the non-empty pieces between '#' in j, scanning the field's text directly.
+			// Only the first three are checked and collected; any scoring over 20 by
+			// Utils.getWordCountRegex stops the loop with flage false, and a fourth piece stops
+			// it because nothing after it can change the outcome. For "#a#b#c#d", "d" brings j
+			// to 4 and temptopic is "#a#\n#b#\n#c#\n".
+			CharSequence text = mTvTopic.getText();
+			int length = text.length();
+			int start = 0;
 			int j = 0;
 			boolean flage=true;
-			for (i = 0; i < joins.length; i++) {
-				if (joins[i] != null&&!joins[i].isEmpty()) {
+			StringBuilder firstThree = new StringBuilder();
+			while (start <= length) {
+				int end = TextUtils.indexOf(text, '#', start);
+				if (end < 0) {
+					end = length;
+				}
+				if (end > start) {
 					j++;
-					if(j <= 3){
-					if(Utils.getWordCountRegex(joins[i])>20){
+					if (j > 3) {
+						break;
+					}
+					String piece = text.subSequence(start, end).toString();
+					if(Utils.getWordCountRegex(piece)>20){
 						flage=false;
 						break;
-					}else{
-					String temp = "#" + joins[i] + "#\n";
-					temptopic += temp;}
 					}
+					firstThree.append('#').append(piece).append("#\n");
 				}
+				start = end + 1;
 			}
+			temptopic = firstThree.toString();
 			// j can exceed 3 only if no overlong topic stopped the loop, since that stop happens
 			// while j is at most 3. The btn_sure button, set as the negative button, returns
 			// temptopic without newlines, e.g. "#a##b##c#". The other button only closes the
@@ -220,6 +248,18 @@
 		}
 
 	}
+	/**
+	 * Returns the current text of the topic field, copying it from the EditText only when
+	 * textWatcher has seen a change since the last copy.
+	 */
+	private String currentTopics() {
+		if (topicsStale) {
+			topics = mTvTopic.getText().toString();
+			topicsStale = false;
+		}
+		return topics;
+	}
+
 	// --------------------------逻辑处理------------------------------------
 
 	/**
